Once the handshake has accepted a server, the program has no way to learn which certificate it accepted. The chain is converted and checked against the trust store and the session host, and then it is dropped. Code that wants to show the server's identity, record it or look at its expiry date has nothing to read.

Make the accepted chain and the subject of its leaf readable afterwards. Only certificates that passed both checks may ever be handed out, and asking without any must fail clearly. Which servers are accepted, and the alerts sent, must not change.

Today notifyServerCertificate builds an array named chain out of the server's certificate list, hands it to the trust manager's checkServerTrusted, then asks OkHostnameVerifier whether chain[0] fits the session host. If both agree, it simply returns. The array is a local variable, so the parsed certificates become unreachable at the very moment they have been found good. The only thing that survives is the absence of an exception.

That is a real gap for a class whose whole job is to establish who the server is. A caller who wants to display the subject or check an expiry date would have to capture the Bouncy Castle certificate elsewhere in the handshake and convert it a second time, and would then hold something whose link to the verification is only assumed. The class already has the right objects in the right type, so it is the natural place to keep them.

I want to follow the vocabulary of the platform's SSLSession: getPeerCertificates for the chain and getPeerPrincipal for the leaf's subject, both throwing SSLPeerUnverifiedException when there is nothing verified. Anyone who knows JSSE can then guess the behaviour. Returning null instead would be shorter, but it lets a caller mistake "not verified" for "no details available", and it tends to fail later and further away. A listener passed to the constructor would also work, but it would force a new parameter on the one call I know of, where the client returns new HostTlsAuthentication(this). Plain accessors leave that call compiling and behaving as it does.

The point at which the field is assigned matters most. It has to be after the host check, directly before the return, because a chain that satisfies checkServerTrusted may still belong to another host. Assigning right after the conversion would expose certificates that are rejected a moment later. I also clear the field at the top of notifyServerCertificate, so that if the same object is ever asked to check a second chain and refuses it, the earlier chain does not linger as if it were current. With a fresh object per request from the client that is probably rare, but the clearing costs one statement and makes the rule easy to state: the field holds the result of the latest check or nothing.

Take a server that sends two certificates, a leaf matching the session host and one intermediate, both trusted. At present the method returns normally and the caller has nothing. With the accessors it still returns normally, getPeerCertificates gives an array of length 2 with the leaf at index 0, and getPeerPrincipal gives that leaf's subject. Now take the same two certificates with a leaf for a different host. Both before and after, the method throws TlsFatalAlert with bad_certificate; the field stays null, so either accessor throws SSLPeerUnverifiedException.

Two smaller points affect what callers receive. Arrays are mutable, so I return a clone; otherwise one caller overwriting index 0 would alter what the next one reads. And the chain is what the server sent, in its order, not the path the trust manager worked out, so the root is often absent. The method comment should say so, since someone looking for the anchor would otherwise be misled. I make the field volatile because the thread that reads the identity may well not be the one that ran the handshake.

The class comment says the class has only the members already used, which stops being true, so it needs rewording. Nothing will call the accessors at first: the client creates this object and returns it in one expression, so it has to keep a reference before the rest of the program can benefit. That is a separate step.

A test should pin down four things: both accessors throw before any check; after an accepted chain the length, order and leaf subject are right; after a host mismatch the alert is still bad_certificate and the accessors still throw, including when an accepted chain came first on the same object; and changing the returned array leaves a second read untouched.

@@ -13,9 +13,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import org.bouncycastle.crypto.tls.AlertDescription;
 import org.bouncycastle.crypto.tls.Certificate;
@@ -25,11 +27,18 @@
 import org.bouncycastle.crypto.tls.TlsFatalAlert;
 
 /**
- * Stands in for the engine's missing part: the class the fragment reaches as HostTlsAuthentication, with only
- * the members the fragment uses. The server's chain is checked against the JVM's default trust store and
- * its leaf against the session host; the client sends no certificate.
+ * Stands in for the engine's missing part: the class the fragment reaches as HostTlsAuthentication, with
+ * the members the fragment uses and read access to the server's verified certificates. The server's chain is
+ * checked against the JVM's default trust store and its leaf against the session host; the client sends no
+ * certificate.
  */
 public class HostTlsAuthentication implements TlsAuthentication {
+	/**
+	 * The chain accepted by the latest check, leaf first, or null while there is none. Volatile because it
+	 * may be read from another thread than the one running the handshake.
+	 */
+	private volatile X509Certificate[] peerCertificates;
+
 	/**
 	 * Used only to reach session.host, the name the leaf certificate must match.
 	 */
@@ -39,8 +48,32 @@
 		this.client = hostNameTlsClient;
 	}
 
+	/**
+	 * Returns the server's certificates as it sent them, leaf first, once they have passed both the trust
+	 * and the host check. The root is often absent, since servers need not send it. The array is a copy.
+	 *
+	 * @throws SSLPeerUnverifiedException if no chain has been accepted
+	 */
+	public X509Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
+		X509Certificate[] verified = peerCertificates;
+		if (verified == null)
+			throw new SSLPeerUnverifiedException("No verified server certificate");
+		return verified.clone();
+	}
+
+	/**
+	 * Returns the subject of the server's verified leaf certificate.
+	 *
+	 * @throws SSLPeerUnverifiedException if no chain has been accepted
+	 */
+	public X500Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+		return getPeerCertificates()[0].getSubjectX500Principal();
+	}
+
 	@Override
 	public void notifyServerCertificate(Certificate serverCertificate) throws IOException {
+		// A chain accepted earlier must not outlive a later check that fails.
+		peerCertificates = null;
 		try {
 			org.bouncycastle.asn1.x509.Certificate[] list = serverCertificate.getCertificateList();
 			X509Certificate[] chain = new X509Certificate[list.length];
@@ -55,6 +88,7 @@
 					((X509TrustManager) manager).checkServerTrusted(chain, "UNKNOWN");
 					if (!OkHostnameVerifier.INSTANCE.verify(new String(client.session.host.getBytes()), chain[0]))
 						throw new TlsFatalAlert(AlertDescription.bad_certificate);
+					peerCertificates = chain;
 					return;
 				}
 			}
